The departures test opens the day and time choice once, picks 9:30 and presses OK. Nothing checks what happens when someone picks a time and then leaves the choice without OK, or when they choose a second time after the first. A screen that took over an abandoned time, or stuck at the first chosen one, would still pass. Please cover both: leaving the choice must change nothing on the departures screen, and a later OK must replace the earlier time, with the empty list still shown. The existing checks must all stay.

The present test goes through the day and time choice exactly once. It clicks nextDepartures, takes the latest dialog, asserts that it is showing, sets the picker to hour 9 and minute 30, presses the positive button, and then looks for a text containing 9:30 next to "No entries". That is the straight path only. It proves that OK takes a time over, but not that OK is the only thing that does so, nor that it works more than once on the same screen.

Both gaps matter for a dialog like this. A listener on the picker that wrote the time to the screen as soon as it changed would satisfy the present lines, because the one path they take ends in OK anyway. So would code that applied the picked time whenever the dialog closes. Someone who opens the choice, turns the hour and backs out would then find departures for a time never confirmed, and no check here would notice.

I want the leaving case to start from a known time rather than from whatever the screen shows when it opens. The initial time probably comes from the clock, so picking a fixed time and leaving could by chance pick the very time already shown, and the check would prove nothing. Confirming 9:30 first and then picking 10:45 before leaving avoids that: the two times always differ, so an abandoned 10:45 cannot hide behind the earlier value.

For the comparison after leaving I take the whole list of texts on the screen instead of searching for 9:30. With 9:30 confirmed, chosen holds all texts including that time; after picking 10:45 and cancelling, the list has to be equal to chosen. Under the present lines there is no second opening at all, so a screen that switched to 10:45 at this point passes. Under the new lines assertEquals fails and prints both lists. Equality also catches an entry that vanishes or an error text that appears, which a search for one time would miss.

To leave the dialog I call cancel() on it. Looking for a negative button would assume that the dialog has one, and nothing in these lines says so. cancel() belongs to every Android dialog and is what the back key normally leads to, so it is the closest stand-in for backing out. After it I settle the app as the OK path already does, and assert that the dialog no longer shows before comparing the texts.

The third step opens the choice again and confirms 10:45. Here the texts must contain 10:45, must no longer contain 9:30, and must still contain "No entries". The negative half is the important one: if the screen added the new time beside the old one, a plain search for 10:45 would be content. Both minutes and hours differ between the two values, and 10:45 reads the same on a twelve-hour and a twenty-four-hour clock, while the search for 9:30 also accepts a leading zero, as the present check does.

The steps around the dialog would now be needed four times, so I move them into small private helpers: timeChoice finds the open dialog, asserts that it shows and sets the picker; confirm presses OK, settles and asserts that the dialog is gone; showsTime does the search through the texts. The existing test uses the same helpers with 9 and 30 and keeps every assertion it has now. I keep the click on nextDepartures in the tests themselves, because its result is assigned to shown and I do not want a helper to drop the controller it returns.

I considered a separate test for each of the two cases. Each would need to start the app, serve the update folder and walk to the departures again, only to confirm 9:30 as its first step. One test that goes confirm, leave, confirm follows what a person does at the screen and also shows that an abandoned choice does not block the next one. The present test stays on its own, since it describes how the menu leads to the departures.

Two things rest on code elsewhere and should be checked when this first runs. The click on nextDepartures has to find its target again after a time is chosen, which is probably so since the same screen stays open. And I do not assert which time the picker holds when it reopens, because these lines promise nothing about that; the helper sets hour and minute each time, so the outcome does not depend on it. The class comment gains a sentence saying that only OK applies the time, since that is now something the class pins down.

@@ -1,5 +1,6 @@
 package transport;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 /**
  * The public transport menu (PUBLIC_TRANSPORT_MENU_ITEM tr_transport) lists its entries as transport rows; its
  * PROVIDED_ITEM "departures" opens the departures (PageFragment, StopEventsFragment_), whose stop event list loads empty.
+ * The departures' time is chosen in a dialog, and only the dialog's OK applies it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -61,16 +63,35 @@
         .anyMatch(fragment -> fragment instanceof app.fragment.StopEventsFragment_));
 
     shown = NavigationPagesTest.click(app, shown, "nextDepartures");
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
-    TimePicker picker = (TimePicker) Launch.shown(dialog.getWindow().getDecorView(), TimePicker.class);
-    picker.setHour(9);
-    picker.setMinute(30);
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    confirm(timeChoice(9, 30));
+    texts = Launch.texts(shown.get().getWindow().getDecorView());
+    assertTrue(texts.toString(), showsTime(texts, "9:30") && texts.contains("No entries"));
+  }
+
+  /**
+   * Leaving the day and time choice without its OK changes nothing, even with another time picked; the next OK replaces the
+   * time chosen before.
+   */
+  @Test
+  public void onlyTheOkAppliesThePickedTime() throws Exception {
+    Application app = Launch.startApp();
+    ActivityController<?> shown = NavigationPagesTest.click(app, transportMenu(app), "Departures at Messe Nord");
+    shown = NavigationPagesTest.click(app, shown, "nextDepartures");
+    confirm(timeChoice(9, 30));
+    List<String> chosen = Launch.texts(shown.get().getWindow().getDecorView());
+    assertTrue(chosen.toString(), showsTime(chosen, "9:30"));
+
+    shown = NavigationPagesTest.click(app, shown, "nextDepartures");
+    AlertDialog left = timeChoice(10, 45);
+    left.cancel();
     Launch.settle();
-    assertFalse(dialog.isShowing());
-    texts = Launch.texts(shown.get().getWindow().getDecorView());
-    assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.contains("9:30")) && texts.contains("No entries"));
+    assertFalse(left.isShowing());
+    assertEquals(chosen, Launch.texts(shown.get().getWindow().getDecorView()));
+
+    shown = NavigationPagesTest.click(app, shown, "nextDepartures");
+    confirm(timeChoice(10, 45));
+    List<String> texts = Launch.texts(shown.get().getWindow().getDecorView());
+    assertTrue(texts.toString(), showsTime(texts, "10:45") && !showsTime(texts, "9:30") && texts.contains("No entries"));
   }
 
   private ActivityController<?> transportMenu(Application app) throws Exception {
@@ -80,4 +101,24 @@
     Launch.settle();
     return Launch.follow(app, shown);
   }
+
+  /** The open day and time choice, with the given time picked but not yet confirmed. */
+  private static AlertDialog timeChoice(int hour, int minute) {
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    TimePicker picker = (TimePicker) Launch.shown(dialog.getWindow().getDecorView(), TimePicker.class);
+    picker.setHour(hour);
+    picker.setMinute(minute);
+    return dialog;
+  }
+
+  private static void confirm(AlertDialog dialog) throws Exception {
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    Launch.settle();
+    assertFalse(dialog.isShowing());
+  }
+
+  private static boolean showsTime(List<String> texts, String time) {
+    return texts.stream().anyMatch(text -> text.contains(time));
+  }
 }
